When the bot cannot take a query, callers of the project chat service only get a plain "no". They cannot tell whether the chat is unavailable or is still receiving an earlier answer, so they cannot give the user a useful explanation. Nothing in the service helps them keep the user's text either. Callers should be able to learn why a query cannot be accepted. They should also be able to hand over a raw query that is sent if the bot is ready and otherwise left in the tool window for the user, and be told which happened. Existing calls must behave as before.

isReadyToReceiveQuery answers with a Boolean, and that Boolean merges several situations. With the V2 UI flag on, it is true only when conversationsState holds ConversationsState.Loaded. With the flag off, it is true only when the timeline state is TimelineState.Content and isBusyReceiving is false. Everything else becomes false.

The information that callers lack is therefore already at hand inside the method. On the timeline path, the final expression tests two separate facts and joins them with &&. A timeline that is not Content and a timeline that is Content but still receiving a response give the same false. The first may need the user to do something, while the second normally ends by itself, so a caller would want to word the two differently.

The second gap is what happens after a false. sendConfiguredChatQuery does not consult readiness: it logs the BotInvoked metric as its first step and goes on from there. stageChatQuery places text in the tool window without sending it, which is a sensible fallback for a busy bot. Nothing connects the two, so each caller has to write the check, the send and the fallback itself, and a caller that leaves out the fallback drops the user's text.

I want one method that works out the readiness and everything else to rest on it. queryReadiness returns a QueryReadiness value, which is READY, UNAVAILABLE or BUSY, and isReadyToReceiveQuery becomes a comparison of that value with READY. Keeping the old expression next to a separate method for the reason would be a smaller step, but then two copies of the rules could drift apart, and the Boolean could say yes while the reason says busy.

The values stay coarse on purpose. The present code only asks whether a timeline is Content, so I know nothing certain about the other timeline states, and some of them are probably not loading states at all. A name such as LOADING would claim too much. UNAVAILABLE says only what the test establishes, and the same word fits conversations that are not Loaded. If callers later need a finer distinction, it can be made from the state classes then.

Take the V2 UI flag off and a timeline that is Content with isBusyReceiving set to true. The present expression evaluates true && false and returns false. With the new code, the first branch of the when does not match, the second does, and queryReadiness returns BUSY, so isReadyToReceiveQuery still returns false. If isBusyReceiving is false instead, the result is READY and the Boolean is true, as it is today.

For a timeline that is not Content, the present expression stops at the type test and returns false. The new when takes its first branch and returns UNAVAILABLE, so the Boolean is again false. The order of the branches matters for compilation as well: isBusyReceiving is read from a timelineState that is smart-cast to Content, and that cast holds only because the first branch has already handled every other type.

The V2 path has only two outcomes, because today it requires nothing beyond Loaded. I keep that rule and do not look for a busy signal in the conversation state, since a new requirement there would make isReadyToReceiveQuery return false where it now returns true. The consequence is that BUSY never occurs with the V2 UI, and the KDoc has to say so, or a caller might wait for a value that cannot arrive. The remark that planning mode ignores responseMode moves to queryReadiness, because that is where the rule now applies.

submitChatQuery covers the second gap. It reads the readiness once, calls sendConfiguredChatQuery for READY and stageChatQuery for the other two values, and returns the readiness it acted on. Suppose the query is "Explain this build error" and the chat timeline is busy. Today a caller that calls sendConfiguredChatQuery directly sends it regardless. A caller that uses submitChatQuery gets the text staged with an empty attachment list and receives BUSY. When the timeline is idle, the same call sends the query and returns READY. A second result type for sent and staged would repeat the same information, so the readiness serves as the answer.

Going through the two existing methods also keeps the metrics right. Each of them logs one BotInvoked event with the given entryPoint, so a submitted query is counted once whichever way it goes. Calling BotToolWindowService directly from submitChatQuery would mean logging there too, with one more place to keep in step. Any exception that sendConfiguredChatQuery throws reaches the caller unchanged, and I do not turn it into staging, because a refused query is a different matter from a bot that is not ready.

Two limits belong in the documentation. stageQueryInToolWindow takes only the prompt text and the attachments, so a GenerationConfig cannot travel with a staged query and applies only when the query is sent. The readiness is also a snapshot, so a response can start between the check and the send. That gap already exists for anyone who calls isReadyToReceiveQuery and then sends, and closing it would need cooperation from the session itself. Whether the tool window keeps staged text while conversations are still loading also has to be checked, since stageChatQuery does no readiness check of its own.

I leave the two send methods as direct sends. Making sendConfiguredChatQuery fall back to staging would change what its present callers get, and they would have no way to notice. Its KDoc gains a pointer to submitChatQuery so that the choice is clear. StudioBotImpl.chat hands out a ChatServiceImpl, so code that obtains the service that way can use the new methods without any change to the ChatService interface, and other implementations of that interface, if there are any, are not affected.

Tests should fix the mapping first: Loaded and not Loaded with the V2 flag on, then not Content, busy Content and idle Content with it off, each checked through both queryReadiness and isReadyToReceiveQuery. One case should enable planning mode, pass ResponseMode.Chat and confirm that the agent timeline decides. For submitChatQuery, the tests should check that READY leads to one send and no staging, that UNAVAILABLE and BUSY each lead to one staging and no send, that the returned value matches, and that exactly one BotInvoked event is logged every time.

@@ -1,10 +1,11 @@
 /*
- * Implements the project-level chat entry points: it reports whether a query can be accepted,
- * sends prompts to the bot and stages queries for the user to send. Readiness comes from the
+ * Implements the project-level chat entry points: it reports whether a query can be accepted, or
+ * why it cannot, sends prompts to the bot and stages queries for the user to send. Readiness comes from the
  * conversation manager's state when the V2 UI flag is on, and otherwise from a timeline
  * controller's state. Both send methods log a BotInvoked metric first and then hand the prompt to
  * BotToolWindowService's pinned session. Staging passes the text and attachments to the tool
- * window without sending anything.
+ * window without sending anything. Submitting chooses between the two: a query is sent when the
+ * bot is ready for it and staged when it is not.
  */
 package com.android.studio.ml.api
 
@@ -34,14 +35,25 @@
 
 @Service(Service.Level.PROJECT)
 class ChatServiceImpl(private val project: Project) : ChatService {
+  /** Use [queryReadiness] to learn why a query cannot be accepted. */
+  override fun isReadyToReceiveQuery(responseMode: ResponseMode): Boolean =
+    queryReadiness(responseMode) == QueryReadiness.READY
+
   /**
-   * With the V2 UI, the only requirement is that conversations are Loaded. Otherwise planning mode
-   * always reads the agent timeline and ignores responseMode.
+   * Tells whether a query can be accepted right now and, if not, what stands in the way. The result
+   * is a snapshot, so the state may change as soon as this returns.
+   *
+   * With the V2 UI, the only requirement is that conversations are Loaded, so the result is never
+   * [QueryReadiness.BUSY]. Otherwise planning mode always reads the agent timeline and ignores
+   * responseMode.
    */
-  override fun isReadyToReceiveQuery(responseMode: ResponseMode): Boolean {
+  fun queryReadiness(responseMode: ResponseMode): QueryReadiness {
     val flags = StudioBotFlags.getInstance()
     return if (flags.isV2UiEnabled) {
-      project.service<ConversationManager>().conversationsState.value is ConversationsState.Loaded
+      when (project.service<ConversationManager>().conversationsState.value) {
+        is ConversationsState.Loaded -> QueryReadiness.READY
+        else -> QueryReadiness.UNAVAILABLE
+      }
     } else {
       val timelineState =
         if (flags.isPlanningModeEnabled) {
@@ -52,9 +64,12 @@
             ResponseMode.Agent -> project.service<ComposeAgentTimelineController>().timelineState.value
           }
         }
-      // Any state other than Content, or a Content timeline that is still receiving a response,
-      // gives false.
-      timelineState is TimelineState.Content && !timelineState.isBusyReceiving
+      // Only a Content timeline can take a query, and only once it has stopped receiving a response.
+      when {
+        timelineState !is TimelineState.Content -> QueryReadiness.UNAVAILABLE
+        timelineState.isBusyReceiving -> QueryReadiness.BUSY
+        else -> QueryReadiness.READY
+      }
     }
   }
 
@@ -82,6 +97,8 @@
   /**
    * Unlike sendChatQuery, this builds the prompt from the raw query and passes the query itself as
    * display text. It omits isMarkdown, so the callee's default applies.
+   *
+   * Readiness is not checked here. Use [submitChatQuery] to stage the query when the bot is not ready.
    */
   override fun sendConfiguredChatQuery(query: String, entryPoint: EntryPoint, config: GenerationConfig?) {
     MetricsReporter.getInstance().logChatBotEvent(ChatBotEvent.BotInvoked(entryPoint))
@@ -119,6 +136,44 @@
     project.service<BotToolWindowService>().stageQueryInToolWindow(prompt, attachments)
   }
 
+  /**
+   * Sends the query when the bot is ready for it. Otherwise the query is staged in the tool window,
+   * so that its text is kept and the user can send it later.
+   *
+   * The responseMode only selects the state to check, as in [queryReadiness]. The config applies only
+   * when the query is sent, because a staged query cannot carry it.
+   *
+   * Returns the readiness that was acted on: [QueryReadiness.READY] means that the query was sent,
+   * and any other value means that it was staged, and why.
+   */
+  fun submitChatQuery(
+    query: String,
+    entryPoint: EntryPoint,
+    responseMode: ResponseMode,
+    config: GenerationConfig?,
+  ): QueryReadiness {
+    val readiness = queryReadiness(responseMode)
+    // Both methods log the BotInvoked metric themselves, so it must not be logged here as well.
+    when (readiness) {
+      QueryReadiness.READY -> sendConfiguredChatQuery(query, entryPoint, config)
+      QueryReadiness.UNAVAILABLE,
+      QueryReadiness.BUSY -> stageChatQuery(query, entryPoint, emptyList())
+    }
+    return readiness
+  }
+
+  /** Whether a query can be accepted, and the reason when it cannot. */
+  enum class QueryReadiness {
+    /** A query can be sent now. */
+    READY,
+
+    /** The conversations are not Loaded, or the timeline has no Content. */
+    UNAVAILABLE,
+
+    /** The timeline is still receiving a response to an earlier query. */
+    BUSY,
+  }
+
   companion object {
     @JvmStatic
     fun getInstance(project: Project): ChatServiceImpl = project.service()
